The settings screen works out and shows the cache size in two places: once when the screen's info is filled in and again after a successful cache clear. Both copies read the size and turn an empty result into "0.0" on their own. Keeping them apart means a future change to how the size is shown can easily reach one path and miss the other. There should be one way to refresh the displayed cache size, and what users see must stay exactly the same.

Today `updateInfo` and `clearCache` each call `CacheUtil.getTotalCacheSize(SettingsAct.this)` into a local `size`. Each then writes it to `cacheSizeView`, and each uses the same ternary to show "0.0" when the string is empty. The two copies are identical now. But the fallback text and the way the size is read are decided twice, and nothing ties them together. The comment in `clearCache` has to explain the empty-result rule again, which shows the rule has no single home.

I will put the read-and-display step in one small method, `refreshCacheSize`, placed next to `clearCache`, and call it from both places. I considered a helper that only formats a size string passed in. But every caller reads the size and shows it right away, so taking a string argument would just move the duplicated `getTotalCacheSize` call into each caller. I also considered refreshing the size from `onResume`. That would change when the value is recomputed, and this cleanup must not change any behaviour.

The order and outcomes stay the same. In `clearCache` the size is still re-read only when `CacheUtil.clearAllCache` returns true. The "清理缓存成功" toast still follows the refresh, and the failure branch still only shows "清理缓存失败". In `updateInfo` the version text is still set first, then the cache size, and then `itemLogout` is still hidden. The new method needs `cacheSizeView` to be bound already. Both callers ran under that same requirement before, and `updateInfo` probably still runs only after `initStatusBar` has called `initViews`, so nothing new depends on ordering. The comment in `clearCache` that described the empty-result fallback moves to the helper, because that is where the rule will live. The part about re-reading on success stays with `clearCache`.

For example, if `getTotalCacheSize` returns an empty string, the present code shows "0.0" on both paths, and so does the new method. If it returns "2.3MB", both old paths show "2.3MB", and so does the new one. The same holds after a successful clear that leaves some residual size behind: the re-read value appears rather than an assumed zero. The method is public and final, matching the file's other view helpers. Nothing outside the activity uses these members, and the only outside callers use `isFeatureEnabled` and start the activity, so they are unaffected.

A test should pin down that after `updateInfo`, and after a successful `clearCache`, `cacheSizeView` holds whatever `getTotalCacheSize` returns. It should also check that an empty return shows as "0.0", and that a failed clear leaves the previously shown size unchanged.

@@ -194,13 +194,18 @@
         itemAbout.setOnClickListener(clickListener);
     }
 
+    //显示缓存大小
+    public final void refreshCacheSize() {
+        // Reads the current cache size and shows it; an empty result is displayed as 0.0.
+        String size = CacheUtil.getTotalCacheSize(SettingsAct.this);
+        cacheSizeView.setText(TextUtils.isEmpty(size)?"0.0":size);
+    }
+
     //清理缓存
     public final void clearCache() {
-         // On success the size is read again rather than assumed to be zero, and an empty result
-         // is displayed as 0.0.
+         // On success the size is read again rather than assumed to be zero.
          if(CacheUtil.clearAllCache(SettingsAct.this)) {
-             String size = CacheUtil.getTotalCacheSize(SettingsAct.this);
-             cacheSizeView.setText(TextUtils.isEmpty(size)?"0.0":size);
+             refreshCacheSize();
              ToastUtil.show("清理缓存成功");
          } else {
              ToastUtil.show("清理缓存失败");
@@ -250,8 +255,7 @@
         // Shows the version name with a v prefix, so 1.2.0 is shown as v1.2.0.
         versionView.setText("v" + VersionUtil.getVersionName(App.getContext()));
 
-        String size = CacheUtil.getTotalCacheSize(SettingsAct.this);
-        cacheSizeView.setText(TextUtils.isEmpty(size)?"0.0":size);
+        refreshCacheSize();
         // The logout row is hidden every time the info is refreshed.
         itemLogout.setVisibility(View.GONE);
 
